MainActivityTest is slower than it needs to be, mostly in its loops. The drawer test always runs the full six-pass settle after every one of its 14 row clicks, even when the screen swap has already finished. The drawer-opening test keeps animating frames after the drawer is open. The online update test checks the database only every 50 ms and opens a new database handler on every check. The suite should finish sooner without losing any of its checks or its time budget for a slow update.

The costliest loop is in eachDrawerRowOpensItsScreenAndIsHighlighted. For each of the 14 rows it calls performItemClick and then Screens.settle. The comment there says settle idles the main looper six times with short sleeps. That cost is paid on every row, whether the fragment swap needs it or not. Across the test that is 84 idles plus 84 sleeps. Other tests in the same file call main.selectItem and follow it with a single shadowOf(Looper.getMainLooper()).idle() before reading Screens.shown. So one idle probably completes a normal fragment transaction.

I don't want to drop settle entirely. There may be a screen whose swap needs more than one pass. So each row gets one idle first. The test then checks whether the shown header already reads TITLES[row], and calls Screens.settle only when it does not. A row that is ready after one idle skips the sleeps. A slow row still gets the full settle it gets today. The header is read twice, once for that check and once for the assertion, so I move the read into a small private helper. While the swap is still running, the shown fragment's getView() can be null. In that case the helper returns null. The first comparison then simply falls through to settle. If the view is still missing after settle, the assertion fails with a clear message instead of the NullPointerException the inline expression would throw. Nothing is loosened, because the assertion still compares the full header text for every row. The highlight colour is the same resource on every pass, so I look up getColor(R.color.accent_yellow) once before the loop.

For example, take row 0. Today it runs six idles and sleeps and then asserts "HOME". With the new lines it runs one idle, finds "HOME", and asserts it. If a row still shows the previous screen's header after the idle, it goes through Screens.settle exactly as before and is then asserted.

menuButtonOpensTheDrawer always runs 20 frames: an idleFor of 50 ms followed by computeScroll. In the support library, isDrawerOpen is probably only true once the drawer has settled fully open. So once it reports open, the remaining frames do no useful work. The loop condition now also stops when drawer.isDrawerOpen(GravityCompat.START) is true. The 20-frame limit stays, and so does the final assertTrue. A drawer that never opens still runs all 20 frames and then fails as it does now.

homeUpdatesTheLineupOnResumeWhenOnline polls while the shows table is empty. It allows up to 100 passes of an idle and a 50 ms sleep, and builds a new DatabaseHandler on each check, plus another for the assertion. Two things waste time here. First, an update that finishes just after a check is not seen for up to 50 ms. Second, each pass pays for constructing a handler. I create one handler before the loop and use it for the polling and for the final size check. getAllShow probably queries the table on each call, so reusing the handler does not hide new rows. I also poll more often, up to 500 passes with 10 ms sleeps. 500 times 10 ms is still about 5 s, the same budget as 100 times 50 ms, so a slow update is not given less time. The comment is reworded to match.

I considered replacing the poll with afterHomeUpdate, since it waits for the serial executor directly. But the existing comment says the looper has to be idled so the update's main-thread steps can run. Waiting only on the executor could check the database before those steps have run, so I keep the polling shape.

The other tests wait on events through afterHomeUpdate or a single idle, or do not wait at all, so I leave them alone. Their comments stay correct. The comments that describe settle, the 20-frame budget and the 100 × 50 ms poll are rewritten, because each would be false afterwards.

What must still hold: every row's header and highlight are asserted. The drawer test still fails if the drawer never opens within 20 frames. The online test still demands exactly 12 shows within about 5 s.

@@ -68,19 +68,25 @@
 	public void eachDrawerRowOpensItsScreenAndIsHighlighted() throws Exception {
 		ListView rows = (ListView) main.findViewById(R.id.left_drawer);
 		assertEquals(14, rows.getAdapter().getCount());
+		// The highlight colour is the same for every row, so it is looked up once.
+		int highlight = main.getResources().getColor(R.color.accent_yellow);
 		for (int row = 0; row < 14; row++) {
-			// The listener only needs the position, so no row view is passed. Screens.settle then
-			// idles the looper six times with short sleeps so that the fragment swap completes.
+			// The listener only needs the position, so no row view is passed. One idle of the
+			// main looper usually completes the fragment swap. Only when the header is not shown
+			// yet does Screens.settle idle it six more times with short sleeps.
 			rows.performItemClick(null, row, 0);
-			Screens.settle();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!TITLES[row].equals(shownTitle())) {
+				Screens.settle();
+			}
 
 			// Each screen's fragment carries its own txtname header. Row 0 must show "HOME", row
 			// 13 "SETTINGS".
-			assertEquals(TITLES[row], ((TextView) Screens.shown(main).getView().findViewById(R.id.txtname)).getText().toString());
+			assertEquals(TITLES[row], shownTitle());
 			// A fresh row view is built with no recycled view, so its colour reflects the
 			// adapter's current selection and not a stale one.
 			TextView label = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.txtname);
-			assertEquals(main.getResources().getColor(R.color.accent_yellow), label.getCurrentTextColor());
+			assertEquals(highlight, label.getCurrentTextColor());
 		}
 	}
 
@@ -95,9 +101,10 @@
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		Screens.shown(main).getView().findViewById(R.id.BtnSlide).performClick();
 		// the slide runs frame by frame from draw(), which nothing calls here
-		for (int frame = 0; frame < 20; frame++) {
-			// 20 frames of 50 ms give the drawer one second of looper time, and computeScroll
-			// after each frame advances its scroller by hand.
+		for (int frame = 0; frame < 20 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+			// Up to 20 frames of 50 ms give the drawer one second of looper time, and
+			// computeScroll after each frame advances its scroller by hand. The loop stops as
+			// soon as the drawer has settled open.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			drawer.computeScroll();
 		}
@@ -129,15 +136,25 @@
 
 	@Test
 	public void homeUpdatesTheLineupOnResumeWhenOnline() throws Exception {
-		// Polls up to 100 times with 50 ms sleeps, about 5 s, while the shows table is still
-		// empty, idling the looper so the update's main-thread steps can run.
-		for (int i = 0; i < 100 && new DatabaseHandler(app).getAllShow().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		// Polls up to 500 times with 10 ms sleeps, still about 5 s, while the shows table is
+		// empty, idling the looper so the update's main-thread steps can run. One handler serves
+		// every check instead of a new one per pass.
+		DatabaseHandler db = new DatabaseHandler(app);
+		for (int i = 0; i < 500 && db.getAllShow().isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
 		}
 
 		// 12 is the number of shows in the server's lineup.
-		assertEquals(12, new DatabaseHandler(app).getAllShow().size());
+		assertEquals(12, db.getAllShow().size());
+	}
+
+	/** Header text of the shown screen, or null while its view is not built yet. */
+	private String shownTitle() {
+		if (Screens.shown(main).getView() == null) {
+			return null;
+		}
+		return ((TextView) Screens.shown(main).getView().findViewById(R.id.txtname)).getText().toString();
 	}
 
 	@Test
